Reading a text property of an anchor that lacks the attribute gives an empty string, but writing that empty string back stores an empty attribute. Copying properties between anchors, or saving unchanged values, therefore leaves behind things like an empty target or name, which are not valid and can change how a link behaves. For accesskey, charset, hreflang, name, shape, target and type, assigning an empty string where there is no such attribute should leave the anchor without it. Assigning an empty string over an existing value should still empty it. Href, coords, rel and rev should keep accepting empty values as given.

The string getters on the anchor element all answer the same way when an attribute is missing: they pass StringUtil.EMPTY as the fallback to getAttribute, so the caller receives an empty string. The matching setters hand whatever they receive straight to setAttribute. Each half is reasonable alone, but together they do not round-trip. The getter turns "there is no attribute" into an empty string, and the setter turns that empty string into an attribute with nothing in it.

That matters because reading a property and writing it back is the most ordinary thing to do with a pair like this. Code that copies an anchor's properties onto a new anchor, or loads them into some editable form and stores them all again, never means to introduce attributes. With the present setters it does so for every property that was unset, and the anchor probably then carries a row of empty attributes when it is visited or written out.

Take target as a concrete case. On an anchor without the attribute, getTarget returns the empty string. Calling setTarget with that result runs setAttribute("target", value) with an empty value, so the anchor goes from having no target to having an empty one. In HTML those are different: without a target a link follows the document's base target, while a target that is present but empty takes the place of that default. An assignment that looks like a no-op can change where the link opens.

The other attributes I want to cover share the property that an empty string is never a proper value for them. An access key needs a character, a charset needs an encoding name, hreflang needs a language code, type needs a media type, shape needs one of a few keywords, and an anchor name needs at least one character to be a destination. In all of these, an empty string handed to the setter can only sensibly mean that there is nothing to say.

I do not want to apply the same rule to every string property. An empty href is a legal reference to the current document, and a caller may write one deliberately; swallowing it would take away a real link. The rel and rev attributes hold lists of link types, and an empty list is still a list. Coords is a list as well, and the default shape needs no coordinates. Those four keep storing what they are given, and the comment at the top of the class should say so, otherwise the difference between the setters looks like an oversight.

The rule itself is small: if the new value is empty and the attribute currently reads as empty, do nothing; otherwise store the value as today. Reading through getAttribute with StringUtil.EMPTY as the fallback does not tell a missing attribute from one that is present and empty, but the rule does not need to know. If the attribute is missing, skipping the write keeps it missing. If it is present and empty, writing another empty string would give it the value it already has.

I considered having an empty assignment take the attribute off the element altogether. That would be tidier for a caller who wants to clear a target, but it changes what happens to an anchor that already has a value, and it leans on a removal operation whose behaviour I would first have to check. The defect here is an attribute appearing out of nowhere, and that can be cured with the two accessors these properties already use. So an existing value that is overwritten with an empty string still ends up empty, exactly as it does now.

Changing the getters instead, so that they return null for a missing attribute, would also make the two states distinguishable. It would do so at the expense of every caller that relies on getting a usable string back, and it would contradict the fallback that the class comment describes. The setters are the right side to fix, because that is where the unwanted attribute comes into being.

Running the target example through the new rule: on an anchor with no target, the value is empty and getAttribute returns the fallback, which is also empty, so writeUnlessBothEmpty returns before setAttribute is reached and the anchor still has no target. If the anchor already has the target "main" and the caller assigns an empty string, the value is empty but the current text is "main", so the second comparison fails and the empty string is stored, which is today's result.

A non-empty assignment never reaches the second comparison. Calling setName with "top" fails the check on the new value at once, and setAttribute("name", "top") runs just as it does now, whether or not the anchor had a name before. So the extra read happens only for empty assignments, and ordinary use of the setters follows the same path with one string comparison in front of it.

Null deserves a moment, because I do not want to settle a new meaning for it here. Calling equals on the empty string with a null argument gives false, so a null value goes on to setAttribute and gets whatever treatment it gets there today. The same holds if getAttribute ever hands back null for a stored value: the comparison is false and the write goes ahead. Putting the empty string on the left of both comparisons gives this without a separate branch.

I prefer one private method over repeating the condition in seven setters. The condition and the write after it must name the same attribute, and a mismatched name in one copy would be hard to spot. The setters keep their names, parameters and return types, so nothing that calls them has to change. Each one gets a short description of why an empty string is not a value for that particular attribute, since that reason differs and is what decides whether a property belongs in this group.

One consequence should be stated openly. A caller who today deliberately assigns an empty string to one of these seven properties in order to create an empty attribute will no longer get it. I accept that, since the result would be invalid markup and the getter returns the same empty string either way. If setAttribute also marks the owning document as modified, which I would still have to check, then an empty assignment to an unset property would no longer do that, and this seems right because nothing is modified.

A test should build an anchor with none of these attributes, assign each of the seven properties its own getter result, and assert that no attribute has appeared, by looking at the attributes themselves and not through the getters, which cannot tell the two states apart. It should then pin the neighbouring behaviour: a non-empty value is stored, an empty string over an existing value leaves it present and empty, and setHref with an empty string still creates the attribute. That last check guards against someone later extending the rule to all the string properties for the sake of uniformity.

@@ -4,6 +4,10 @@
  * StringUtil.EMPTY as its fallback value, and the tab index getter reads an Integer with 0 as its
  * fallback. The accept method places the attribute visit between the visitor's enter and leave
  * calls for anchors.
+ *
+ * For accesskey, charset, hreflang, name, shape, target and type an empty string is not a proper
+ * value, so assigning one to an anchor that lacks the attribute does not create it. The coords,
+ * href, rel and rev attributes may legitimately be empty and are always written as given.
  */
 package com.aspose.slides.internal.elements;
 
@@ -19,9 +23,15 @@
 		return getAttribute("accesskey", com.aspose.slides.ms.System.StringUtil.EMPTY);
 	}
 
+	/**
+	 * Sets the access key. A key needs a character, so an empty string does not create the
+	 * attribute on an anchor that has none.
+	 *
+	 * @param value the access key, or an empty string for none
+	 */
 	public final void setAccessKey(String value)
 	{
-		setAttribute("accesskey", value);
+		writeUnlessBothEmpty("accesskey", value);
 	}
 
 	public final String getCharset()
@@ -29,9 +39,15 @@
 		return getAttribute("charset", com.aspose.slides.ms.System.StringUtil.EMPTY);
 	}
 
+	/**
+	 * Sets the character encoding of the linked resource. An empty string names no encoding, so
+	 * it does not create the attribute on an anchor that has none.
+	 *
+	 * @param value the encoding name, or an empty string for none
+	 */
 	public final void setCharset(String value)
 	{
-		setAttribute("charset", value);
+		writeUnlessBothEmpty("charset", value);
 	}
 
 	public final String getCoords()
@@ -59,9 +75,15 @@
 		return getAttribute("hreflang", com.aspose.slides.ms.System.StringUtil.EMPTY);
 	}
 
+	/**
+	 * Sets the language of the linked resource. An empty string is not a language code, so it
+	 * does not create the attribute on an anchor that has none.
+	 *
+	 * @param value the language code, or an empty string for none
+	 */
 	public final void setHreflang(String value)
 	{
-		setAttribute("hreflang", value);
+		writeUnlessBothEmpty("hreflang", value);
 	}
 
 	public final String getName()
@@ -69,9 +91,15 @@
 		return getAttribute("name", com.aspose.slides.ms.System.StringUtil.EMPTY);
 	}
 
+	/**
+	 * Sets the name that makes this anchor a link destination. An empty name cannot be linked
+	 * to, so an empty string does not create the attribute on an anchor that has none.
+	 *
+	 * @param value the anchor name, or an empty string for none
+	 */
 	public final void setName(String value)
 	{
-		setAttribute("name", value);
+		writeUnlessBothEmpty("name", value);
 	}
 
 	public final String getRel()
@@ -99,9 +127,15 @@
 		return getAttribute("shape", com.aspose.slides.ms.System.StringUtil.EMPTY);
 	}
 
+	/**
+	 * Sets the shape of the link region. An empty string is not one of the shape keywords, so it
+	 * does not create the attribute on an anchor that has none.
+	 *
+	 * @param value the shape keyword, or an empty string for none
+	 */
 	public final void setShape(String value)
 	{
-		setAttribute("shape", value);
+		writeUnlessBothEmpty("shape", value);
 	}
 
 	public final int getTabIndex()
@@ -121,9 +155,16 @@
 		return getAttribute("target", com.aspose.slides.ms.System.StringUtil.EMPTY);
 	}
 
+	/**
+	 * Sets the frame or window the link opens in. An empty target would override the base target
+	 * of the document, so an empty string does not create the attribute on an anchor that has
+	 * none.
+	 *
+	 * @param value the target name, or an empty string for none
+	 */
 	public final void setTarget(String value)
 	{
-		setAttribute("target", value);
+		writeUnlessBothEmpty("target", value);
 	}
 
 	public final String getType()
@@ -131,9 +172,36 @@
 		return getAttribute("type", com.aspose.slides.ms.System.StringUtil.EMPTY);
 	}
 
+	/**
+	 * Sets the media type of the linked resource. An empty string is not a media type, so it does
+	 * not create the attribute on an anchor that has none.
+	 *
+	 * @param value the media type, or an empty string for none
+	 */
 	public final void setType(String value)
 	{
-		setAttribute("type", value);
+		writeUnlessBothEmpty("type", value);
+	}
+
+	/**
+	 * Stores an attribute for which an empty string is not a proper value. The getters report a
+	 * missing attribute as an empty string, so writing that string back must not create it. An
+	 * existing value is still overwritten, also by an empty string.
+	 *
+	 * @param attribute the attribute name
+	 * @param value the value to store
+	 */
+	private void writeUnlessBothEmpty(String attribute, String value)
+	{
+		String empty = com.aspose.slides.ms.System.StringUtil.EMPTY;
+
+		// A null value does not equal the empty string, so it is passed on to setAttribute.
+		if (empty.equals(value) && empty.equals(getAttribute(attribute, empty)))
+		{
+			return;
+		}
+
+		setAttribute(attribute, value);
 	}
 
 	public final void blur()
